The outgoing payment home screen only ever uses the first payment account that the account query returns. A merchant with several remittance accounts cannot pay from, or look at the history of, any account but the first. A response that reports remittance as enabled but lists no account crashes the screen when it tries to read the first entry. When several accounts come back, users should see that they can switch. Tapping the shown account number should let them pick one, and both buttons should use the picked account. An empty list should be handled like remittance not being enabled.

Today the success branch of mHandler reads isRegisterRemit from the response. When it is true, it copies the password flag and then takes resp.getPayAccounts().get(0) as payAccount and writes its formatted number into cardNoTv. Any later accounts in the response are thrown away. The payment button fills a PaymentInfo from payAccount's remittance number and bank name, and the history button hands payAccount to PaymentHistoryActivity under "paymentAccount". So the first account drives everything on this screen, and the user has no means to change that.

There are two problems here. The functional gap is that a user with more than one account is locked to the first, for paying and for the history screen alike. The robustness gap sits in the same line: get(0) on an empty list throws IndexOutOfBoundsException inside handleMessage on the main thread, and a null list throws a NullPointerException. Both problems come from treating the list as if it held exactly one account. I fix them together because both concern how this screen reads the account list.

I want the screen to keep the whole list and to remember which entry is in use. I keep payAccount as the field that both buttons read, because onClick already depends on it in both cases. That also means the history intent goes on carrying a single PaymentAccount under the same extra key, which matters because PaymentHistoryActivity reads that key. Beside it I add the stored list and the selected index. A small method selects an index: it checks the bounds, sets the index, sets payAccount and refreshes cardNoTv with Util.formatBankNo, the same way the handler does now. The handler then stores a copy of the list and selects index 0, so with a single account the result is exactly what the screen shows today.

For switching, I make the account number itself the control. cardNoTv is already the spot where the account appears, and it is a MarqueeTextView, so a click listener on it is natural. I register the activity as its listener in initViews next to the two buttons, and I add an R.id.tv_cardno case to onClick. That case opens the chooser only when the stored list has more than one entry. Before the query finishes the list is null, and with one account there is nothing to choose, so in both situations a tap does nothing.

The chooser is a plain platform AlertDialog with single-choice items. The currently selected index is pre-checked, and a cancel button closes it without changing anything. Choosing an entry calls the select method and dismisses the dialog. I thought about a separate account list activity started for a result, like the password screen. That would mean another screen, a layout and a request code, all for a pick from a handful of strings, and a dialog keeps the whole change inside this activity. I also thought about asking the user to choose right after loading. That would force a dialog on every visit even when the user is fine with the first account, so I leave it as an opt-in tap.

Each label in the chooser is the formatted number followed by the bank name. Two accounts at different banks can have similar numbers, and the bank name is the quickest way to tell them apart. The bank name may be missing or empty, and in that case the label is only the number, so the label never shows "null".

A user has no reason to guess that the number can be tapped. When more than one account comes back, I show a short Toast saying how many payment accounts there are and that tapping the number switches between them. Toast comes from the platform, and I pass the same context field that the UiTools calls in this file already use. I chose a Toast rather than another confirm dialog because this is a hint and should not block anything.

For the empty or null list, I read the list before the isRegisterRemit branch. If remittance is reported enabled but the list is null or empty, I set isRegisterRemit to false. The existing else branch then shows the existing "您尚未开通付款功能，请联系客户经理" dialog, whose confirmation finishes the screen. I leave that dialog code alone and only adjust its comment to cover the new case. Setting the flag also means that if the dialog were somehow dismissed, the payment button would take the disabled path rather than reach a null payAccount. Calling getPayAccounts when remittance is off is harmless, since it is only a getter and the null check comes before any use.

Take a response with registerRemit true, setPayPwd true and two accounts, A with remittance number 6222000011112222 at one bank and B at another. Under the present lines, cardNoTv shows A's formatted number, B is unreachable, and the payment and history buttons both use A. Under the new lines, cardNoTv still shows A's formatted number first, and a Toast reads "您有2个付款帐户，点击帐号可切换". Tapping the number opens "选择付款帐户" with A checked, and picking B updates the text to B's formatted number. After that, the payment button prefills PaymentInfo with B's remittance number and bank name, and the history button passes B.

Now take a response with registerRemit true and an empty account list. Under the present lines, get(0) throws and the app crashes. Under the new lines, isRegisterRemit becomes false and the not-opened dialog appears, and confirming it closes the screen. A response with registerRemit false behaves as before. isSetPayPw is then not read and the same dialog is shown.

Some edge cases need checking. The select method guards against a null list and an out-of-range index, although the only callers pass 0 after a non-empty check or an index coming from the dialog's own items. The query runs only from onCreate, so the list never changes under an open chooser. The password flow in onActivityResult is not involved. Order still matters the same way: with isSetPayPw false the payment button opens the password screen no matter which account is selected. The anonymous DialogInterface.OnClickListener has onClick(DialogInterface, int), which does not clash with the activity's onClick(View).

I also need to fix the comments this makes untrue. The header comment says mHandler stores "the first payment account". The payAccount field doc says it is the first account in the response. The handler comment says only the first listed account is used. The history comment speaks of the "current" payAccount. Each now has to describe the selected account and the stored list. New imports are AlertDialog, DialogInterface, Toast, ArrayList and List.

A test should check four things. With one account, the screen looks and behaves exactly as it does today, and tapping the number opens nothing. With two accounts, choosing the second changes the extra passed to PaymentHistoryActivity and the PaymentInfo passed to PaymentInfoActivity. An enabled response with an empty list shows the not-opened dialog instead of crashing. The existing flow, where a test waits for this activity, should keep working unchanged when only one account is returned.

@@ -2,20 +2,25 @@
  * Entry screen for outgoing payments: it queries the user's payment accounts on start and routes
  * the two buttons. queryPaymentAccounts runs a Task that calls TransService and posts the response
  * or the exception to mHandler. mHandler stores whether remittance is enabled, whether a payment
- * password is set and the first payment account, and it shows that account's formatted number. The
+ * password is set and the returned payment accounts; it selects the first account and shows its
+ * formatted number. With several accounts, tapping the number opens a chooser, and the chosen
+ * account is the one both buttons use. An empty account list counts as remittance disabled. The
  * payment button first needs a set password, otherwise it opens PaymentPasswordInitActivity for a
  * result, and then needs remittance enabled. A disabled service or a failed query ends in a dialog
  * whose confirmation closes the screen.
  */
 package com.newland.mpos.jsums.ui.activities;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.newland.mpos.jsums.CommonException;
 import com.newland.mpos.jsums.R;
@@ -30,7 +35,9 @@
 import com.newland.mpos.jsums.transation.msg.impl.QueryPaymentAccountsMsg;
 import com.newland.mpos.jsums.utils.Util;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 
@@ -55,9 +62,18 @@
 	 */
 	private boolean isSetPayPw = false;
 	/**
-	 * First account in the response; it stays null until a query succeeds with remittance enabled.
+	 * The account in use: the first one after a query, or the one picked in the chooser. It stays
+	 * null until a query succeeds with remittance enabled and at least one account.
 	 */
 	private PaymentAccount payAccount;
+	/**
+	 * All accounts from the latest successful query with remittance enabled; null before that.
+	 */
+	private List<PaymentAccount> payAccounts;
+	/**
+	 * Index in payAccounts of the account currently in use.
+	 */
+	private int selectedIndex = 0;
 	
 	private MarqueeTextView cardNoTv;
 	private Button paymentBtn;
@@ -78,6 +94,7 @@
 		payHistoryBtn = (Button) findViewById(R.id.btn_history);
 		paymentBtn.setOnClickListener(this);
 		payHistoryBtn.setOnClickListener(this);
+		cardNoTv.setOnClickListener(this);
 	}
 
 	@Override
@@ -109,9 +126,16 @@
 		case R.id.btn_history://点击查看付款记录
 			//查询付款记录
 			Intent intent = new Intent(this, PaymentHistoryActivity.class);
-			// Passes the current payAccount under the key that PaymentHistoryActivity reads.
+			// Passes the selected payAccount under the key that PaymentHistoryActivity reads.
 			intent.putExtra("paymentAccount", payAccount);
 			startActivity(intent);
+			break;
+			
+		case R.id.tv_cardno://点击切换付款帐户
+			// Only meaningful once the query has returned more than one account.
+			if (payAccounts != null && payAccounts.size() > 1) {
+				showAccountChooser();
+			}
 			break;
 
 		default:
@@ -139,6 +163,53 @@
 		}
 	}
 
+	/**
+	 * Makes the account at the given index the one used by both buttons and shows its number.
+	 */
+	private void selectAccount(int index) {
+		if (payAccounts == null || index < 0 || index >= payAccounts.size()) {
+			return;
+		}
+		selectedIndex = index;
+		payAccount = payAccounts.get(index);
+		cardNoTv.setText(Util.formatBankNo(payAccount.getRemittanceAccNo()));
+	}
+	
+	/**
+	 * Builds one label per account: the formatted number, followed by the bank name when known.
+	 */
+	private String[] buildAccountLabels() {
+		String[] labels = new String[payAccounts.size()];
+		for (int i = 0; i < payAccounts.size(); i++) {
+			PaymentAccount account = payAccounts.get(i);
+			String label = Util.formatBankNo(account.getRemittanceAccNo());
+			String bankName = account.getRemittanceBankName();
+			if (bankName != null && bankName.length() > 0) {
+				label = label + "  " + bankName;
+			}
+			labels[i] = label;
+		}
+		return labels;
+	}
+	
+	/**
+	 * Lets the user pick which of the returned accounts to pay from; the current one is checked.
+	 */
+	private void showAccountChooser() {
+		new AlertDialog.Builder(this)
+				.setTitle("选择付款帐户")
+				.setSingleChoiceItems(buildAccountLabels(), selectedIndex, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						selectAccount(which);
+						dialog.dismiss();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	private void queryPaymentAccounts() {
 		Task task = new Task() {
 			@Override
@@ -193,14 +264,23 @@
 			case QUERY_ACCOUNTS_SUCCESS://查询帐户信息成功
 				QueryPaymentAccountsMsg.QueryPaymentAccountsResponse resp = (QueryPaymentAccountsMsg.QueryPaymentAccountsResponse) msg.obj;
 				isRegisterRemit = resp.isRegisterRemit();
+				List<PaymentAccount> accounts = resp.getPayAccounts();
+				if (isRegisterRemit && (accounts == null || accounts.isEmpty())) {
+					// Without any account there is nothing to pay from, so this is treated like
+					// remittance being disabled.
+					isRegisterRemit = false;
+				}
 				if (isRegisterRemit) {
-					// The password flag and the account are read only when remittance is enabled,
-					// and only the first listed account is used.
+					// The password flag and the accounts are read only when remittance is enabled.
+					// The first listed account is selected; the others can be picked from the chooser.
 					isSetPayPw = resp.isSetPayPwd();
-					payAccount = resp.getPayAccounts().get(0);
-					cardNoTv.setText(Util.formatBankNo(payAccount.getRemittanceAccNo()));
+					payAccounts = new ArrayList<PaymentAccount>(accounts);
+					selectAccount(0);
+					if (payAccounts.size() > 1) {
+						Toast.makeText(context, "您有" + payAccounts.size() + "个付款帐户，点击帐号可切换", Toast.LENGTH_SHORT).show();
+					}
 				} else {
-					// With remittance disabled, confirming the dialog closes this screen.
+					// With remittance disabled or no account returned, confirming the dialog closes this screen.
 					UiTools.showComfirmDialog(context, "您尚未开通付款功能，请联系客户经理", new View.OnClickListener() {
 						
 						@Override
